Several checks in the room chat test pass even when the behaviour they describe is broken. A message already in the backend's record satisfies the wait for the greeting. Words refused during a speaking ban could still go out late, alongside the retry, unnoticed. The input sheet's cursor check holds if the cursor never moves from the start. Its callback may fire twice or with the wrong words, and nothing confirms that the sheet closes. Make each of these checks fail when its behaviour is missing, without weakening any check that exists today.

The class comment makes concrete promises: a public message goes out and shows, banned words go nowhere, a tap moves the cursor, and the face key with send at once closes the sheet. Reading the test against those promises, I find places where the assertion is weaker than the sentence it stands for. The trouble is in the logic of the checks, so what needs mending is what they measure and when.

The first weak spot is sent. It asks with anyMatch whether any socket message in the backend's store carries the given content. That is a yes or no over everything the store holds, with no notion of when a message came or how many there were. The backend is started once for the class, and probably other test classes in the same process talk to the same store, though whether it is emptied between them still has to be checked.

Take the greeting. Suppose the store already holds one message with the content 大家好呀 when the test says it. Under the present lines sent returns true on the first look, so the wait for the room socket ends even if nothing new has gone out. If I take the count beforehand, it is 1, the wait asks for more than 1, and a greeting that never leaves the phone runs into the 10000 timeout. With an empty store the count starts at 0 and the wait ends at 1, so the ordinary case behaves as it does now.

The ban has a subtler hole. While the user is banned, the test waits for the refusal, lets a little over 1000 milliseconds pass and asserts that the words were not sent. After the ban is lifted it taps send on the same panel with the same words and waits for sent to be true. If the app had kept the refused message and released it when the ban ended, the store would hold the words twice, yet anyMatch is just as true for two as for one. A count makes the difference plain: 1 is the retry alone, 2 is the retry plus the refused attempt.

That is why I want a number and not another boolean. I could give the retry different words, so that the two attempts could be told apart, but the scene deliberately sends the same words again from the open panel, and changing them would lose that. Matching on sender or room would not help with the duplicate either, because both copies would come from the same user in the same room. It would also lean on how the head of an outgoing message is parsed, which I would rather not assume here.

For the refused words I keep the strict reading of today's assertion: the count must be exactly 0, not merely unchanged from an earlier value. The present assertFalse fails if those words are anywhere in the store, and comparing against a baseline would quietly relax that. Only the greeting gets a baseline, since no check there demands an empty store and its wait has to see something new.

An exact count needs time for the unwanted copy to turn up. Asserting 1 the instant the wait ends would mostly prove that the first copy came first. The ban scene already has the right idea in its timed wait called a moment, so I move that into a small helper and use it after the greeting and after the retry as well. It costs roughly two more seconds of waiting, which I accept for a test that already allows waits of 10000. One thing to confirm is that the socket layer does not legitimately resend an unanswered message. If it does, the exact count would expose it, and that deserves a deliberate decision.

The input sheet has three gaps. The callback writes whisper into a one-element array and ignores msg. Only the last call survives, so a call with true followed by one with false leaves FALSE in the array and passes. A sheet that hands over an empty string passes too. If I collect every call in lists, the first case gives a list of true and false against an expected single false, and the second gives an empty string against 晚上好. Both fail as they should.

The cursor check reads the selection end after the tap and accepts anything up to 1. The comment says the tap moves the cursor, but nothing establishes where it was before. If typing leaves the cursor at 0, as setting text on an EditText normally does, then a tap that does nothing at all still gives 0 and passes. Placing the cursor at the end first makes the starting point 3 for these three characters, and I assert that too. A dead tap then leaves 3, which is not at most 1. The bound itself stays, because a tap on the first character may fairly land on either side of it.

Last, the comment on the face key says the sheet closes before the face panel's turn comes, yet after the 200 millisecond idle the test simply ends. At present this only shows that nothing throws. I want to check that the dialog is no longer showing once that idle is over. I take hold of the dialog before the taps, because a dialog fragment may give up its reference when it is dismissed, and asking the sheet for it afterwards could yield null.

I considered waiting for the close with a generous timeout, but the claim is about order, so checking straight after the idle is the closer fit. The callback assertions stay before the idle, where the privacy check is now, because the callback is expected to have run by the time the send tap returns. I look at the number of calls once more afterwards, so that a second call set off by the delayed work is caught as well.

The class comment should say what is now pinned: once for the greeting and the retry, words as typed for the sheet, and a cursor that starts from the end. All of this lives in the test and leaves the app as it is. The way to judge it is by the failures it should produce: a swallowed greeting over an old record, a late refused message, a dead tap, a doubled callback and a sheet that stays open.

@@ -23,15 +23,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Chat in a room: a public screen message goes out through the room socket and shows on the screen; once the owner
- * bans the user from speaking, the user's words are refused and nothing goes out, and after the ban is lifted they go
- * out again. The room's system lines (a runway notice, a fans-group line) show, and so do the lines after words with a
- * sticker the phone doesn't hold and after an expression with no words; the input sheet with no prefix sends a plain
- * message as not private, a tap on its words moves the cursor there, and the face key with send at once closes it. Text is
- * drawn with native graphics, so a tap lands on the character it aims at.
+ * Chat in a room: a public screen message goes out through the room socket, once, and shows on the screen; once the
+ * owner bans the user from speaking, the user's words are refused and nothing goes out, and after the ban is lifted
+ * they go out again, once, with no late copy of the refused try. The room's system lines (a runway notice, a fans-group
+ * line) show, and so do the lines after words with a sticker the phone doesn't hold and after an expression with no
+ * words; the input sheet with no prefix sends a plain message once, as typed and not private, a tap on its words moves
+ * the cursor there from the end, and the face key with send at once closes it. Text is drawn with native graphics, so a
+ * tap lands on the character it aims at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +52,21 @@
         CcProxy.startRoomActivity("{\"rid\":20001}");
         ActivityController<RoomActivity> room = RoomSteps.open("20001", "10002").room;
 
+        // the backend may hold the same words from before: only a new message counts, and only one
+        long before = timesSent("大家好呀");
         RoomSteps.say(room.get(), "大家好呀");
-        AppTestSupport.waitUntil("the message on the room socket", 10000, () -> sent("大家好呀"));
+        AppTestSupport.waitUntil("the message on the room socket", 10000, () -> timesSent("大家好呀") > before);
         AppTestSupport.waitUntil("the message on the public screen", 10000, () -> RoomSteps.shows(room.get(), "大家好呀"));
+        letAMomentPass();
+        assertEquals("the message goes out once", before + 1, timesSent("大家好呀"));
 
         // the owner bans the user from speaking (from the owner's phone): the words are refused and nothing goes out
         assertTrue(RoomSteps.asOwner("room/roomRight/banSpeak?rid=20001&dstuid=10002&type=1").contains("\"code\":200"));
         AppTestSupport.waitUntil("the ban heard", 10000, () -> MicStatusManager.getInstance().getHostStatus().isForbidden());
         Dialog input = RoomSteps.say(room.get(), "我被禁言了吗");
         AppTestSupport.waitUntil("the refusal", 5000, () -> RoomSteps.toastSays("您已经被禁言"));
-        long refused = System.currentTimeMillis();
-        AppTestSupport.waitUntil("a moment", 5000, () -> System.currentTimeMillis() - refused > 1000);
-        assertFalse(sent("我被禁言了吗"));
+        letAMomentPass();
+        assertEquals("the refused words stay off the room socket", 0, timesSent("我被禁言了吗"));
         assertFalse(RoomSteps.shows(room.get(), "我被禁言了吗"));
 
         // the ban lifted: the same words, sent again from the panel, go out
@@ -68,8 +75,11 @@
         RoomSteps.pastSendInterval();
         RoomSteps.pastTapGuards();
         AppTestSupport.tap(input.findViewById(R.id.tv_send_msg));
-        AppTestSupport.waitUntil("the message on the room socket", 10000, () -> sent("我被禁言了吗"));
+        AppTestSupport.waitUntil("the message on the room socket", 10000, () -> timesSent("我被禁言了吗") > 0);
         AppTestSupport.waitUntil("the message on the public screen", 10000, () -> RoomSteps.shows(room.get(), "我被禁言了吗"));
+        // only the second try goes out: the refused one was dropped, not kept back until the ban was over
+        letAMomentPass();
+        assertEquals("the words go out once", 1, timesSent("我被禁言了吗"));
 
         // system lines (34): a runway notice shorter than the notice's text, a fans-group line and a line with no fans flag
         try (RoomSteps.OwnerPhone server = new RoomSteps.OwnerPhone("20001")) {
@@ -88,24 +98,32 @@
             AppTestSupport.waitUntil("the line after the expression", 10000, () -> RoomSteps.shows(room.get(), "表情之后"));
         }
 
-        // the input sheet with a text callback and no prefix: a plain message is not private
-        Boolean[] isPrivate = {null};
+        // the input sheet with a text callback and no prefix: a plain message comes once, as typed and not private
+        List<Boolean> whispers = new ArrayList<>();
+        List<String> words = new ArrayList<>();
         ChatRoomInput.ChatRoomInputDialog sheet = new ChatRoomInput.ChatRoomInputDialog().setTextMsgCallback((whisper, msg) -> {
-            isPrivate[0] = whisper;
+            whispers.add(whisper);
+            words.add(String.valueOf(msg));
             return true;
         });
         sheet.show3(room.get().getSupportFragmentManager());
         AppTestSupport.waitUntil("the input sheet", 5000, () -> sheet.getDialog() != null && sheet.getDialog().isShowing());
         EditText box = sheet.getDialog().findViewById(R.id.et_common_input);
         AppTestSupport.type(box, "晚上好");
-        // a tap on the words' first character moves the cursor there
+        // a tap on the words' first character moves the cursor there; it starts at the end, so a dead tap is seen
+        box.setSelection(box.length());
+        assertEquals("the cursor starts at the end", "晚上好".length(), box.getSelectionEnd());
         AppTestSupport.tapText(box, 0);
         assertTrue(box.getSelectionEnd() <= 1);
         // the face key, then send at once: the sheet closes before the face panel's turn comes
-        AppTestSupport.tap(sheet.getDialog().findViewById(R.id.face_btn));
-        AppTestSupport.tap(sheet.getDialog().findViewById(R.id.ll_send_common));
-        assertEquals(Boolean.FALSE, isPrivate[0]);
+        Dialog panel = sheet.getDialog();
+        AppTestSupport.tap(panel.findViewById(R.id.face_btn));
+        AppTestSupport.tap(panel.findViewById(R.id.ll_send_common));
+        assertEquals(Collections.singletonList(Boolean.FALSE), whispers);
+        assertEquals(Collections.singletonList("晚上好"), words);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse("the input sheet is closed", panel.isShowing());
+        assertEquals("the callback is called once", 1, words.size());
     }
 
     private static String speak(String body) {
@@ -117,8 +135,16 @@
         return "{\"msghead\":{\"msgid\":34,\"uid\":10001,\"rid\":20001,\"transmode\":1},\"msgbody\":{" + body + "}}";
     }
 
-    private static boolean sent(String content) {
+    /** Lets a good second pass, so that a message that must not come has had its time to come. */
+    private static void letAMomentPass() throws Exception {
+        long start = System.currentTimeMillis();
+        AppTestSupport.waitUntil("a moment", 5000, () -> System.currentTimeMillis() - start > 1000);
+    }
+
+    /** How many messages with just these words the backend holds from its sockets, earlier ones included. */
+    private static long timesSent(String content) {
         return BackendServer.store().socketMessages().stream()
-                .anyMatch(m -> m.get("msgbody") instanceof Map && content.equals(((Map<?, ?>) m.get("msgbody")).get("content")));
+                .filter(m -> m.get("msgbody") instanceof Map && content.equals(((Map<?, ?>) m.get("msgbody")).get("content")))
+                .count();
     }
 }
